The house store tests spell out the same facts again and again. Checking which houses the logged-in user has takes a pair of long assertions, repeated for each of three situations, and the store's count is read through the same call chain in the waits as well. The second login name and the property address are each typed twice, so one copy can drift from the other. State each expectation once, so that a reader sees the scenario rather than the plumbing. Every existing check must stay, with the same values, in the same order.

The device list test describes a short story: the user starts with two houses, a refreshed list leaves one, and a second user then sees a different one. Each stage is checked by two statements, one for the count and one for the device number of the last house, and both go through HouseDao.getInstance(). The pair appears three times with only the numbers changed. The count is also read in both waits and once more at the end, so the same call chain fills most of the test and the values that matter sit at the edges of long lines.

The pair really is one question: which houses does the current user have, and which of them is current? I want that question to have one name, so a private static assertHouses takes the expected count and the expected last device number. The waits and the final check need only the count, so a small houseCount sits beneath it and serves all of them. I do not wrap getLastHouse as well, because after this change it has just two uses, one for the device number and one for the property address, and a wrapper would save nothing.

The order inside the helper matters. The present lines compare the count first and only then touch the last house. If the store is unexpectedly empty, a count of 0 against an expected 1 fails as a plain comparison before anything reads deviceNo from a house that may not be there. The helper keeps that order, so such a failure stays just as readable. A failing assertion now has the helper as its nearest test frame, but the calling line is directly below it in the stack trace, so the stage that broke is still easy to find.

Take the first stage. Today it asserts 2 against the count and then "01020305" against the last house's deviceNo. With the helper it reads assertHouses(2, "01020305"), which performs those two comparisons with the same values. After the refresh, suppose the store wrongly kept "01020305" as its only house: the count check passes with 1 under both forms, and the device check then fails, expecting "01020304". Neither form lets that mistake through, so nothing is loosened.

I make the count a long in both helpers. The numeric assertEquals in JUnit compares long values anyway, and a long holds whatever integral width the store's getHouseCount returns. The comparisons in the waits, != 2 and > 0, mean the same on a long. The reads stay inside the lambdas, so each poll still asks the store afresh; fetching the count once before waiting would freeze it and make the wait useless.

The final check, after the username is set back to Backend.USER, looks at the count alone. It is tempting to use assertHouses there too, for symmetry, but that would add a claim about which house is last for the restored user. It probably holds, yet it is a new expectation and does not belong in a simplification. That line therefore becomes assertEquals(1, houseCount()) and checks what it checks today.

Two literals have the same weakness on a smaller scale. The second login name is typed once to log in and once in the wait condition; if only one copy were altered, the wait could never be satisfied and the cause would look like a slow login. A local secondUser ties them together, and since it is never reassigned the lambda may capture it. Likewise 4097L is put on the server and then expected on the stored house. A local long propertyAddr makes it plain that the value coming back is the one sent, and it is still boxed as a Long when put, so the comment about a long stays true.

I considered sharing the try and finally handling between the two tests as well. One removes a list element and reinserts it at index 1, while the other puts a seeded value back under a key, so a common form would need callbacks and would hide the restoring step. Those blocks stay as they are. The tests themselves are the safeguard here: both should pass unchanged in meaning, and all seven comparisons on the count and device number in the first test, plus the address comparison in the second, must still run.

@@ -28,8 +28,7 @@
     public void deviceListReplacesOnlyTheUsersOwnHouses() throws Exception {
         BackendServer server = Backend.start();
         Backend.logIn();
-        assertEquals(2, HouseDao.getInstance().getHouseCount());
-        assertEquals("01020305", HouseDao.getInstance().getLastHouse().deviceNo);
+        assertHouses(2, "01020305");
 
         JSONArray houses = server.users.get(Backend.USER).getJSONArray("houses");
         // Removes the second house from the server's record for the user; the finally block puts
@@ -38,21 +37,20 @@
         try {
             AccountUtils.fetchDeviceList(null);
             // Waits for the count to move off 2 before checking that it is exactly 1.
-            Backend.waitFor("refreshed list", () -> HouseDao.getInstance().getHouseCount() != 2);
-            assertEquals(1, HouseDao.getInstance().getHouseCount());
-            assertEquals("01020304", HouseDao.getInstance().getLastHouse().deviceNo);
+            Backend.waitFor("refreshed list", () -> houseCount() != 2);
+            assertHouses(1, "01020304");
         } finally {
             houses.add(1, removed);
         }
 
-        Backend.typeLogin("13800000002", "pass5678");
-        Backend.waitFor("second user's houses", () -> "13800000002".equals(User.getInstance().getUsername())
-                && HouseDao.getInstance().getHouseCount() > 0);
-        assertEquals(1, HouseDao.getInstance().getHouseCount());
-        assertEquals("01020401", HouseDao.getInstance().getLastHouse().deviceNo);
+        String secondUser = "13800000002";
+        Backend.typeLogin(secondUser, "pass5678");
+        Backend.waitFor("second user's houses", () -> secondUser.equals(User.getInstance().getUsername())
+                && houseCount() > 0);
+        assertHouses(1, "01020401");
         // The first user's houses stay in the store, as that user would read them.
         User.getInstance().setUsername(Backend.USER);
-        assertEquals(1, HouseDao.getInstance().getHouseCount());
+        assertEquals(1, houseCount());
     }
 
     @Test
@@ -61,12 +59,28 @@
         Object seeded = server.community.get("propertyAddr");
         // The address is put as a long, and the same value must come back on the stored house
         // after login.
-        server.community.put("propertyAddr", 4097L);
+        long propertyAddr = 4097L;
+        server.community.put("propertyAddr", propertyAddr);
         try {
             Backend.logIn();
-            assertEquals(4097L, HouseDao.getInstance().getLastHouse().propertyAddr);
+            assertEquals(propertyAddr, HouseDao.getInstance().getLastHouse().propertyAddr);
         } finally {
             server.community.put("propertyAddr", seeded);
         }
     }
+
+    /**
+     * Checks the current user's houses in the store: how many there are, and the device number of
+     * the last one, which is the current house. The count comes first, so an empty store fails on
+     * the count.
+     */
+    private static void assertHouses(long count, String lastDeviceNo) {
+        assertEquals(count, houseCount());
+        assertEquals(lastDeviceNo, HouseDao.getInstance().getLastHouse().deviceNo);
+    }
+
+    /** The number of houses the store holds for the current user, read afresh on each call. */
+    private static long houseCount() {
+        return HouseDao.getInstance().getHouseCount();
+    }
 }
